Once a feature has been built, its geometry can be replaced, but there is no way to bring its attributes up to date from an edited form row. A caller has to build a whole new feature, which means supplying the geometry as text again and losing anything else the stored feature carried. Please make it possible to update an existing feature's attributes from a row and an order id while its geometry stays as it is. If the row has no attribute set, the feature's current attributes must be kept. Building new features must work exactly as before.

At present the only code here that turns a row into attributes is `toFeature`, and it always ends in a fresh `Feature(...)` whose geometry comes from the `geoJson` argument. The class comment says that geometry is replaced when supplied and preserved otherwise, so updating an existing feature is clearly part of this mapper's job. That rule covers geometry only, though. Someone who edits a form without moving anything on the map has no matching operation for the attributes.

The workaround is to call `toFeature` again with the old geometry. That is awkward, because the feature holds its geometry as encoded bytes in `geometryJson`, while `toFeature` wants a string that it encodes again. It is also lossy: the constructor call sets only geometry and attributes, so any other property that `Feature` has would fall back to its default. I have not checked which other properties exist, but an update based on `existing.copy` doesn't depend on that.

So I want a public `withAttributes(existing, formDefinition, orderId)` that applies the row to a feature passed in. The code in `toFeature` already looks up the `_orderId` field and prepares the attributes, and only its last step is tied to a new object. If that code becomes the body of `withAttributes`, with `existing.copy(` in place of `Feature(`, then `toFeature` only has to create a feature with the encoded geometry and null attributes and pass it on. I prefer this to a second function that repeats the lookup, because two copies of the order id rule could drift apart. I also considered an optional existing feature as an extra parameter on `toFeature`, but then `geoJson` would be required and yet meaningless for an update.

The case that needs a decision is a row without an attribute set. Today the comment says that such a row gives a feature with null attributes, which is right when something new is built. Carried over unchanged to an update, the same rule would wipe the stored answers merely because the row arrived without any. I therefore fall back to `existing.attributes`, which matches how geometry is treated. `toFeature` starts from `attributes = null`, so the fallback is null there and its result does not change. The comment about null attributes has to be reworded, since it would only be true for one of the two callers.

Take a stored feature with geometry `{"type":"Point","coordinates":[10,60]}` and an attribute saying "open", and an edited row whose attribute says "closed", with order id "42". Under the present lines, `toFeature` needs that point passed in again as a string and returns a new object. Under the new lines, `withAttributes` returns a copy with the same `Geometry` and the attribute set from the row, so it says "closed", and "42" is set if the schema has `_orderId`. If the row has no attribute set, `toFeature` still gives null attributes, while `withAttributes` returns the feature still saying "open".

Two consequences are worth being clear about. When the row does have an attribute set, that set replaces the stored one and is not merged with it, so an attribute missing from the row is gone afterwards. When the row has none, the order id passed in is not written either, because there is no row data to put it into and the stored attributes are left alone. As before, a schema without an `_orderId` field means that the order id is not stored, and the debug line with `orderIdFieldId` is still logged once per call to `toFeature`.

Tests should pin down that `withAttributes` keeps the geometry equal to the original, takes the row's values and sets the order id. They should also check that a row without an attribute set leaves the stored attributes unchanged. For `toFeature`, one test with an attribute set and one without would confirm that its results are the same as now, including the null attributes. The signature of `toFeature` stays as it is, so callers need no changes.

@@ -8,8 +8,8 @@
 
 /**
  * Mapping transforms between the shared models and the persistence model. The order id field is
- * looked up in the schema and set each time; geometry is replaced only when supplied and preserved
- * otherwise.
+ * looked up in the schema and set each time attributes are taken from a row. On an existing
+ * feature, geometry and attributes are each replaced only when supplied and preserved otherwise.
  */
 class FeatureMapper {
     private val logTag = "PBFeatureMapper"
@@ -18,6 +18,25 @@
     fun toFeature(
         formDefinition: FeatureRow,
         geoJson: String,
+        orderId: String,
+    ): Feature {
+        // No attributes yet, so a row without an attribute set gives a feature with null attributes.
+        val geometryOnly =
+            Feature(
+                geometry = Geometry(geometryJson = geoJson.encodeUtf8()),
+                attributes = null,
+            )
+        return withAttributes(geometryOnly, formDefinition, orderId)
+    }
+
+    /**
+     * Replace the attributes on an existing feature with those of the row, with the order id set.
+     * The geometry is untouched. A row without an attribute set leaves the existing attributes,
+     * including any order id among them, as they are.
+     */
+    fun withAttributes(
+        existing: Feature,
+        formDefinition: FeatureRow,
         orderId: String,
     ): Feature {
         // Null when the row has no schema or the schema has no "_orderId" field. setAttribute then
@@ -29,8 +48,7 @@
         Logger.debug(logTag, "orderIdFieldId: $orderIdFieldId")
 
         val feature =
-            Feature(
-                geometry = Geometry(geometryJson = geoJson.encodeUtf8()),
+            existing.copy(
                 attributes =
                     formDefinition
                         .attributeSet
@@ -43,10 +61,10 @@
                                         orderId,
                                     ).toList()
                             // Only the attribute list is replaced; the other attribute set
-                            // properties carry over. A row without an attribute set gives a
-                            // feature with null attributes.
+                            // properties carry over from the row. A row without an attribute
+                            // set keeps the attributes of the existing feature.
                             attributeSet.copy(attributes = updatedAttributes)
-                        },
+                        } ?: existing.attributes,
             )
         return feature
     }
